The resource-file tests prove too little about what a load puts where. They check that a range of slots holds the right type, but not that the slots after that range stay empty. The play-file test builds its bundles once, before the mode loop, so the mode-1 pass can pass on what mode 0 left behind. Nothing checks that loading the same files a second time gives the same bytes. The stage-script test also never checks that a script has the main label it depends on. These tests should pin each load down exactly.

The test class today works with one helper, assertFilled. It walks an index range of a slot table and asserts that each entry is an instance of the given type. Every loading test is built from calls to it. That shows the slots the scenes read are populated. It says nothing about the rest of each table, so a loader that fills extra slots passes unchanged. The one exception is the phrase table in the boot test, which asserts phrases[41] is null to mark where the loaded blocks stop. Only that single entry is checked, not the groups the comment says are skipped.

The clearest weakness is in playFilesLoadInBothModes. It assigns AppContext.hudResources and AppContext.playResources once, then loops mode over 0 and 1. Each pass calls new LoadingScreen().onEnter() and the same assertFilled ranges. On the second pass the slot tables still hold everything mode 0 loaded. So if the mode-1 load did nothing at all, or failed in a way that still ends the loading wait, the assertions for hud slots 0..18 and 18..24 and play slots 0..370 and 370..377 would still pass. The test name promises both modes are covered. Only the first really is.

The fix for that case is to build fresh GameResources and GameContext objects inside the loop, right after AppContext.courseState.mode is set. Take mode 1 as the example. Today, with hud slot 20 left holding mode 0's Image, the check "Image at 20" passes whatever mode 1 does. Afterwards slot 20 starts out null in a brand-new table, so the check only passes if the mode-1 load put an Image there. courseState, connection and the midlet stay outside the loop, because they describe the course, not the loaded bundles. I also put a short comment above the test saying why each mode gets fresh bundles, so the reason survives later tidying.

The second gap is the upper bound of every range. I want a companion helper that asserts every entry from a given index to the end of the table is null, using assertNull, which the class already imports. For the boot test, the stage script buffer should be empty from 52 on and the string table from 45 on. The phrase table should be empty from 41 to its end. That covers phrases[41], which the present assertNull already checks, and goes further to cover the skipped groups the comment mentions. So the check is stronger, not looser. The comment there should now say that the skipped groups leave their entries empty.

The same upper-bound check belongs in the menu test. For the main channel that means data blocks from 2, sprites from 1 and image slots from 2. For the aux channel it means blocks from 5, sprites from 1 and texture slots from 2. The menu slot table should be empty from 55. In the play test, hud slots should be empty from 24 and play slots from 377. Those bounds are the same numbers the assertFilled calls already use as their exclusive ends, so the new lines encode nothing new about the file layout. They say that the layout the tests already describe is the whole of it.

Whether every one of these tables is sized exactly to its last filled slot is something I have not checked. If a table's length equals the bound, the helper's loop simply runs zero times, and that is harmless. If a table is larger and some other part of the load writes past the range, the new check is meant to catch it. That is the point of adding it.

The third gap is repeatability. The class comment explains that a file that fails to load keeps the loader retrying. All the tests then trust that a finished load is a correct load. A second load of the same files should give identical bytes. If it does not, something in the loader or the resource lookup depends on state it should not. I want two new tests, one for the boot files and one for the menu files, both byte-for-byte comparisons. JUnit's assertArrayEquals does exactly that for byte arrays and gives a useful message, so I add it to the static imports. I wrap it in a small helper that compares the first count entries of two tables, with a label and index in the message.

For the boot files, the test runs StateLoader once, then clones the stage script and string table slot arrays. Cloning matters. If the fresh holders happened to share a backing array with the old ones, comparing a table with itself would prove nothing. Then it installs fresh Buffers, StringTable and ResourceHolder objects in AppContext, the same way setUp builds them, and runs StateLoader again. The new tables must match the clones for scripts 0..51 and strings 0..44. The phrases are objects, not bytes, so they are left to the existing boot test. Leaving fresh holders in AppContext afterwards should not disturb the other tests. The stage-script test runs its own StateLoader load before reading the buffer, and the boot test only reads whatever holders are installed.

For the menu files, the new test prepares a MessageBox and a RenderPipeline, starts loading, waits and calls load(). It does this twice with separate objects, matching the order the existing menu test uses, so the byte tables are in the state that test already asserts on. It then compares main and aux data blocks and sprites and the first 51 menu slots. It also checks that the second set still has its Images and Textures, so the second load is known to have run fully, not just its byte part.

The fourth gap is in stageScriptsRunTheirLabelsToReturn. Its doc comment says plain and time-attack stages are cleared by their main label. The label loop skips "main" when it runs labels on their own. Nothing asserts that the label exists. A script with main misspelled would still run its other labels, and depending on what reset does with a missing main, it could slip through. I turn the skip into an if/else that records that main was seen. After the label scan for each script, I assert it, with a message naming the script index. The doc comment gains a sentence saying every script has a main label.

I considered putting the emptiness check inside assertFilled itself, say by giving it an "and nothing after" flag. But the phrase table is filled in three ranges, 0..9 Phrases and 9..16 AudioPhrases, then 16..41 Phrases again. The hud and play tables are also split by type. An end-of-table check only makes sense after the last range, so a separate call is clearer than a flag most calls would leave off. I also considered checking that each loaded byte array is non-empty. I decided against it, because I cannot be sure no block is legitimately zero-length, and this change should only pin facts the tests already state.

Nothing in the existing assertions is removed or weakened. The single assertNull on phrases[41] is replaced by a check covering that index and everything after it. The playFilesLoadInBothModes assertions stay the same, but now hold for each mode's own load. No names outside the test class change.

The edge cases to keep in mind are two. One is a table exactly as long as its filled range, which makes the emptiness loop run zero times. The other is shared holder state between the two boot loads, which the clones guard against. The new tests should pin down three things: a load fills nothing beyond the slots the scenes read, each play mode's own load produces the expected contents, and loading the boot and menu files again gives the same bytes. Together with the main-label check, a change to the resource files or the loader that shifts a block, adds stray slots or drops a label now fails a test instead of passing quietly.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,50 @@
         }
     }
 
+    /** Entries from .. to the end of the table hold nothing. */
+    private static void assertEmpty(Object[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            assertNull("nothing at " + i, values[i]);
+        }
+    }
+
+    /** Entries 0 .. count-1 of both tables hold the same bytes. */
+    private static void assertSameBytes(String name, Object[] expected, Object[] actual, int count) {
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(name + " " + i, (byte[]) expected[i], (byte[]) actual[i]);
+        }
+    }
+
     @Test(timeout = 30000)
     public void bootFilesLoadIntoEverySlotStateLoaderReads() {
         new StateLoader().onEnter();
         awaitLoad();
         assertFilled(AppContext.stageScripts.buffer.slots, 0, 52, byte[].class);
+        assertEmpty(AppContext.stageScripts.buffer.slots, 52);
         assertFilled(AppContext.stringTable.table.slots, 0, 45, byte[].class);
+        assertEmpty(AppContext.stringTable.table.slots, 45);
         Object[] phrases = AppContext.soundResources.phrases.slots;
         assertFilled(phrases, 0, 9, Phrase.class);
         assertFilled(phrases, 9, 16, AudioPhrase.class);
-        // 25 of the 54 blocks after them are loaded; the other groups are skipped.
+        // 25 of the 54 blocks after them are loaded; the other groups are skipped and stay empty.
         assertFilled(phrases, 16, 41, Phrase.class);
-        assertNull(phrases[41]);
+        assertEmpty(phrases, 41);
+    }
+
+    /** A second boot load into fresh holders reads the same bytes as the first. */
+    @Test(timeout = 30000)
+    public void bootFilesLoadTheSameBytesIntoFreshHolders() {
+        new StateLoader().onEnter();
+        awaitLoad();
+        Object[] scripts = AppContext.stageScripts.buffer.slots.clone();
+        Object[] strings = AppContext.stringTable.table.slots.clone();
+        AppContext.stageScripts = new Buffers(null);
+        AppContext.stringTable = new StringTable(null);
+        AppContext.soundResources = new ResourceHolder(null);
+        new StateLoader().onEnter();
+        awaitLoad();
+        assertSameBytes("script", scripts, AppContext.stageScripts.buffer.slots, 52);
+        assertSameBytes("string", strings, AppContext.stringTable.table.slots, 45);
     }
 
     @Test(timeout = 30000)
@@ -65,33 +98,70 @@
         awaitLoad();
         box.load();
         assertFilled(box.mainChannel.dataBlocks, 0, 2, byte[].class);
+        assertEmpty(box.mainChannel.dataBlocks, 2);
         assertFilled(box.mainChannel.sprites, 0, 1, byte[].class);
+        assertEmpty(box.mainChannel.sprites, 1);
         assertFilled(box.mainChannel.slots, 0, 2, Image.class);
+        assertEmpty(box.mainChannel.slots, 2);
         // f9 block 0 is also the licence dialog's background (SceneLoader).
         assertEquals(240, ((Image) box.mainChannel.slots[0]).getWidth());
         assertEquals(240, ((Image) box.mainChannel.slots[0]).getHeight());
         assertFilled(box.auxChannel.dataBlocks, 0, 5, byte[].class);
+        assertEmpty(box.auxChannel.dataBlocks, 5);
         assertFilled(box.auxChannel.sprites, 0, 1, byte[].class);
+        assertEmpty(box.auxChannel.sprites, 1);
         assertFilled(box.auxChannel.slots, 0, 2, Texture.class);
+        assertEmpty(box.auxChannel.slots, 2);
         assertFilled(menu.slotTable.slots, 0, 51, byte[].class);
         assertFilled(menu.slotTable.slots, 51, 55, Texture.class);
-    }
-
+        assertEmpty(menu.slotTable.slots, 55);
+    }
+
+    /** Two sets of menu bundles loaded one after the other hold the same bytes. */
+    @Test(timeout = 30000)
+    public void menuFilesLoadTheSameBytesIntoFreshBundles() {
+        MessageBox[] boxes = new MessageBox[2];
+        RenderPipeline[] menus = new RenderPipeline[2];
+        for (int n = 0; n < 2; n++) {
+            boxes[n] = new MessageBox(AppContext.graphicsHost, null);
+            menus[n] = new RenderPipeline(AppContext.graphicsHost, null);
+            boxes[n].prepare(AppContext.commandPlayer);
+            menus[n].prepare(AppContext.commandPlayer);
+            AppContext.commandPlayer.startLoading();
+            awaitLoad();
+            boxes[n].load();
+        }
+        assertSameBytes("main block", boxes[0].mainChannel.dataBlocks, boxes[1].mainChannel.dataBlocks, 2);
+        assertSameBytes("main sprite", boxes[0].mainChannel.sprites, boxes[1].mainChannel.sprites, 1);
+        assertSameBytes("aux block", boxes[0].auxChannel.dataBlocks, boxes[1].auxChannel.dataBlocks, 5);
+        assertSameBytes("aux sprite", boxes[0].auxChannel.sprites, boxes[1].auxChannel.sprites, 1);
+        assertSameBytes("menu slot", menus[0].slotTable.slots, menus[1].slotTable.slots, 51);
+        assertFilled(boxes[1].mainChannel.slots, 0, 2, Image.class);
+        assertFilled(boxes[1].auxChannel.slots, 0, 2, Texture.class);
+        assertFilled(menus[1].slotTable.slots, 51, 55, Texture.class);
+    }
+
+    /**
+     * Each mode loads into fresh bundles, so what is found after the second load is that mode's
+     * own load rather than what the first left behind.
+     */
     @Test(timeout = 30000)
     public void playFilesLoadInBothModes() {
-        AppContext.hudResources = new GameResources(AppContext.graphicsHost, null);
-        AppContext.playResources = new GameContext(AppContext.graphicsHost, null);
         AppContext.courseState = new CounterState();
         AppContext.connection = new SaveManager();
         AppContext.connection.midlet = new Main();
         for (int mode = 0; mode < 2; mode++) {
             AppContext.courseState.mode = mode;
+            AppContext.hudResources = new GameResources(AppContext.graphicsHost, null);
+            AppContext.playResources = new GameContext(AppContext.graphicsHost, null);
             new LoadingScreen().onEnter();
             awaitLoad();
             assertFilled(AppContext.hudResources.slotTable.slots, 0, 18, byte[].class);
             assertFilled(AppContext.hudResources.slotTable.slots, 18, 24, Image.class);
+            assertEmpty(AppContext.hudResources.slotTable.slots, 24);
             assertFilled(AppContext.playResources.slotTable.slots, 0, 370, byte[].class);
             assertFilled(AppContext.playResources.slotTable.slots, 370, 377, Texture.class);
+            assertEmpty(AppContext.playResources.slotTable.slots, 377);
         }
     }
 
@@ -112,7 +182,8 @@
      * 7-chain (phase_fall_start, phase_chain_start, phase_chain_end) and comes to rest: every stage
      * ends, cleared (a plain or time-attack stage by its main label, a drill by DrillChecker's
      * drill_com_succeed), except the course starts 50 and 51, which only end. Each of its other
-     * labels, run on its own, reaches its return.
+     * labels, run on its own, reaches its return. Every script has a main label for LoadingScreen
+     * to start.
      */
     @Test(timeout = 60000)
     public void stageScriptsRunTheirLabelsToReturn() {
@@ -141,8 +212,11 @@
             assertTrue("script " + i + " ended", AppContext.courseState.stageEnded && script.scriptFinished);
             assertEquals("script " + i + " cleared", i < 50 ? 1 : 0, AppContext.playerState.status & 1);
             Matcher label = Pattern.compile(":(\\w+)").matcher(new String(text));
+            boolean hasMain = false;
             while (label.find()) {
-                if (!label.group(1).equals("main")) {
+                if (label.group(1).equals("main")) {
+                    hasMain = true;
+                } else {
                     script.reset();
                     script.enterLabel(label.group(1));
                     for (int f = 0; f < 1000 && !script.scriptFinished; f++) {
@@ -151,6 +225,7 @@
                     assertTrue("script " + i + " " + label.group(1), script.scriptFinished);
                 }
             }
+            assertTrue("script " + i + " has main", hasMain);
         }
     }
 }
